The main dashboard DTO test checks the drilldown JSON, the location indexes and the subscriber type and location level lookups in one method. The first failing check hides everything after it, and the test name says nothing about what broke. Coverage is also thin: rounding, NaN handling, error count and period end are only checked on the top node, most node ids are never checked, no node carries all products at once, and the middle location levels are untested. Please have each concern reported separately and close those gaps, keeping every existing check.

The method j32_dashboardDtos carries several unrelated jobs in one body. It serializes a drilldown tree and reads values out of the JSON, it looks at the nesting of that same JSON, it builds a LocationDict and checks its maps, and it finishes with static lookups on SubscriberType and LocationGroupingType. These assertions are ordinary AssertJ calls in sequence, so the first one that fails throws and the rest never run. A changed date format on end_date, for example, leaves me with no idea whether the location indexes or the level lookups still hold.

The lookups do not need the JSON, and the dictionary needs neither the mapper nor the tree. The only part that is truly shared is the construction of the tree and its trip through the mapper. That suggests the shape of the change: the building code becomes a private method, drilldownJson, which returns the parsed tree, and each concern becomes its own test. The building lines keep their comments and their order, so the pair and the nesting are still explained where they are created.

I consider soft assertions, which would report every failure from one method. They solve the hiding but not the naming, and a lookup that throws would still end the whole method. Separate tests solve both. The tree is built twice as a result, once for the values and once for the nesting. I accept that, because each test gets a fresh tree and neither can depend on what the other leaves behind. The mapper stays injected, so the context's configuration still governs the output.

Splitting alone leaves the gaps in place. The checks on the rounded current, the NaN in prev, macsErr and the period end all read from /KAB/itv1. Below the top node, the values read are macs under itv2 and prevMacs under broadband, and both are plain whole numbers. According to the comment on the pair, the same pair feeds every node, so the same expectations should hold at every depth and under every product key.

Suppose the itv2 value under the RF node is written as 0.123456 instead of 0.1235. The present assertions read only macs there, find 10 and pass. The new loop visits the itv1 value under the MRF, the itv2 value under the RF and the broadband value under the county, and compares current with 0.1235 each time. On that output it fails at /KAB/mrf/0/rf/0/itv2. Since three paths share the same assertions, I attach the path as the description, otherwise the message would not say which node is wrong.

Inside the loop I use at with a leading slash rather than get. If a product key is absent, at yields a missing node and the assertion fails in the normal way, whereas get could return null and produce a NullPointerException. A missing node is also not a null node, so the prev check still distinguishes an explicit JSON null from a field that is not written at all. That matters because the drilldown deliberately writes NaN as null.

The nesting test starts from ids. Today only the leaf's id is compared, with "x"; the path proves that arrays exist under mrf, rf, counties and subresults, but not that the intermediate nodes carry the right identifiers. If the county came out with the id of its RF, nothing would notice. I therefore pin "all", "1", "r1" and "c1" on the way down to "x". The checks on the leaf's omitted subresults and on the explicit null for KGS remain in this test, since they concern the layout too.

Another gap follows from the shared pair. Because every node is fed identical values, a value cannot be traced to the slot it came from, and none of the nodes in that tree has all three products filled together. A separate test builds one node with three pairs whose macs are 10, 20 and 30 and whose prevMacs are 9, 19 and 29. If the second and third slots were swapped when all are present, /KAB/itv2/macs would read 30 instead of 20 and the test would fail. I place the node in the DTO through setKab, so the path through the mapper is the same as for the larger tree.

For the dictionary, the existing assertions read the entries for "1" and "r1" and the complete key set of the counties map. The other two maps could contain stray keys, or the second RF could be missing, without a failure. I add that the MRF map has only the key "1" and the RF map only "r1" and "r2". I deliberately do not state what the list for "r2" contains, because one of its counties has a null id and the present checks say only that this county is not a key in the counties map. Whether it stays in the RF's own list is a question I would not settle in passing.

The level lookups are checked at the ends: NONE goes down to MRF, COUNTY stays at COUNTY, and upward COUNTY goes to RF and MRF to NONE. The steps from MRF to RF and from RF to COUNTY, and the step up from RF to MRF, are not covered. If the sub level of RF wrongly came back as RF, the present test would pass, while the new assertion expects COUNTY and fails. These expectations follow from the order that the existing assertions and the nesting already imply. I leave the super level of NONE alone, since nothing here says what it should be.

The subscriber type lookups move as they are. I could add more names or products, but the expected results would be guesses on my part, and the existing four already cover a hit and a null for both lookups. The new lookup and dictionary tests need no throws clause, because they no longer touch the mapper.

The opening comment also has to change. It speaks of one sequence followed by a second test, which would be untrue once the concerns are separate. One visible consequence is that the name j32_dashboardDtos disappears, so a build filter that selects it by name would have to be updated; that is probably rare but worth checking. The new names keep the j32_ prefix, so a selection by prefix still finds them all.

@@ -1,8 +1,8 @@
 /*
- * Serializes a hand-built KQI drilldown tree with the context's ObjectMapper and checks the JSON
- * layout by path. It then checks the LocationDict indexes and the level and type lookup helpers of
- * SubscriberType and LocationGroupingType. The second test checks fields that appear when
- * CountBaseResult and KqiResultDynamicDto are serialized.
+ * Serializes hand-built KQI drilldown trees with the context's ObjectMapper and checks the values
+ * and the nesting of the JSON by path. Separate tests check the LocationDict indexes and the level
+ * and type lookup helpers of SubscriberType and LocationGroupingType. The last test checks fields
+ * that appear when CountBaseResult and KqiResultDynamicDto are serialized.
  */
 package com.privera.sqm.kqi;
 
@@ -38,8 +38,11 @@
      */
     @Autowired private ObjectMapper mapper;
 
-    @Test
-    void j32_dashboardDtos() throws Exception {
+    /**
+     * Builds a fresh drilldown tree with one node per location level and a leaf below the county,
+     * and returns it as the mapper writes it.
+     */
+    private JsonNode drilldownJson() throws Exception {
         // The same pair feeds every node, and its values trace to the JSON below: 0.123456f
         // becomes current, NaN becomes prev, 10 and 9 become macs and prevMacs, 3600 becomes the
         // period end and 1 becomes macsErr.
@@ -60,7 +63,12 @@
         // Only KAB is set, so KGS is written as an explicit null.
         dto.setKab(root);
 
-        JsonNode json = mapper.readTree(mapper.writeValueAsString(dto));
+        return mapper.readTree(mapper.writeValueAsString(dto));
+    }
+
+    @Test
+    void j32_drilldownValuesAsJson() throws Exception {
+        JsonNode json = drilldownJson();
         // 0.123456 is written rounded to four places, 0.1235; isEqualByComparingTo ignores the
         // scale of the decimal.
         assertThat(json.at("/KAB/itv1/current").decimalValue()).isEqualByComparingTo("0.1235");
@@ -70,13 +78,55 @@
         // 3600 seconds after the epoch gives one in the morning of the epoch day, written as a
         // local date-time with no offset.
         assertThat(json.at("/KAB/itv1/period/end_date").asText()).isEqualTo("1970-01-01T01:00:00");
+        // The same rules hold below the top node and under the other product keys.
+        for (String path : List.of(
+                "/KAB/mrf/0/itv1",
+                "/KAB/mrf/0/rf/0/itv2",
+                "/KAB/mrf/0/rf/0/counties/0/broadband")) {
+            JsonNode value = json.at(path);
+            assertThat(value.at("/current").decimalValue()).as(path).isEqualByComparingTo("0.1235");
+            assertThat(value.at("/prev").isNull()).as(path).isTrue();
+            assertThat(value.at("/macsErr").asLong()).as(path).isEqualTo(1L);
+            assertThat(value.at("/period/end_date").asText()).as(path).isEqualTo("1970-01-01T01:00:00");
+        }
+    }
+
+    @Test
+    void j32_drilldownNestingAsJson() throws Exception {
+        JsonNode json = drilldownJson();
+        // Every node on the way down to the leaf carries its own id.
+        assertThat(json.at("/KAB/id").asText()).isEqualTo("all");
+        assertThat(json.at("/KAB/mrf/0/id").asText()).isEqualTo("1");
+        assertThat(json.at("/KAB/mrf/0/rf/0/id").asText()).isEqualTo("r1");
+        assertThat(json.at("/KAB/mrf/0/rf/0/counties/0/id").asText()).isEqualTo("c1");
         assertThat(json.at("/KAB/mrf/0/rf/0/counties/0/subresults/0/id").asText()).isEqualTo("x");
         assertThat(json.at("/KAB/mrf/0/rf/0/itv2/macs").asLong()).isEqualTo(10L);
         assertThat(json.at("/KAB/mrf/0/rf/0/counties/0/broadband/prevMacs").asLong()).isEqualTo(9L);
         // The leaf's empty subresults list is left out of the JSON altogether.
         assertThat(json.at("/KAB/mrf/0/rf/0/counties/0/subresults/0/subresults").isMissingNode()).isTrue();
         assertThat(json.get("KGS").isNull()).isTrue();
+    }
 
+    @Test
+    void j32_drilldownNodeWithAllProductsAsJson() throws Exception {
+        // The counts differ per slot, so a value written under the wrong product key is noticed.
+        DrilldownValuePair itv1 = new DrilldownValuePair(1f, 1f, 10L, 9L, 0L, 3600L, 0L, 0L, 0L, 0L);
+        DrilldownValuePair itv2 = new DrilldownValuePair(1f, 1f, 20L, 19L, 0L, 3600L, 0L, 0L, 0L, 0L);
+        DrilldownValuePair broadband = new DrilldownValuePair(1f, 1f, 30L, 29L, 0L, 3600L, 0L, 0L, 0L, 0L);
+        KqiDashboardDrilldownDto dto = new KqiDashboardDrilldownDto();
+        dto.setKab(KqiDashboardDrilldownDto.buildValue(itv1, itv2, broadband, "all", LocationGroupingType.NONE));
+
+        JsonNode json = mapper.readTree(mapper.writeValueAsString(dto));
+        assertThat(json.at("/KAB/itv1/macs").asLong()).isEqualTo(10L);
+        assertThat(json.at("/KAB/itv1/prevMacs").asLong()).isEqualTo(9L);
+        assertThat(json.at("/KAB/itv2/macs").asLong()).isEqualTo(20L);
+        assertThat(json.at("/KAB/itv2/prevMacs").asLong()).isEqualTo(19L);
+        assertThat(json.at("/KAB/broadband/macs").asLong()).isEqualTo(30L);
+        assertThat(json.at("/KAB/broadband/prevMacs").asLong()).isEqualTo(29L);
+    }
+
+    @Test
+    void j32_locationDictIndexes() {
         // One MRF holds two RFs; county c1 appears under both RFs, and one county has a null id.
         LocationDict dict = new LocationDict(List.of(new LocationDto("1", List.of(
                 new Rf("r1", List.of(new County("c1"), new County("c2"))),
@@ -87,18 +137,30 @@
         assertThat(dict.getCountiesMap()).containsOnlyKeys("c1", "c2");
         // c1 maps to two entries, one from each RF it belongs to.
         assertThat(dict.getCountiesMap().get("c1")).hasSize(2);
+        assertThat(dict.getMrfRfMap()).containsOnlyKeys("1");
+        assertThat(dict.getRfCountiesMap()).containsOnlyKeys("r1", "r2");
+    }
 
+    @Test
+    void j32_subscriberTypeLookups() {
         assertThat(SubscriberType.getSubscriberTypeByName("SubscriberIP")).isEqualTo(SubscriberType.BROADBAND);
         // The name lookup matches "SubscriberIP"; the shorter "IP" gives null.
         assertThat(SubscriberType.getSubscriberTypeByName("IP")).isNull();
         assertThat(SubscriberType.getSubscriberTypeByProduct(ProductType.ITV2)).isEqualTo(SubscriberType.IPTV);
         // NONE has no subscriber type, so the lookup gives null.
         assertThat(SubscriberType.getSubscriberTypeByProduct(ProductType.NONE)).isNull();
+    }
+
+    @Test
+    void j32_locationGroupingLevels() {
         assertThat(LocationGroupingType.getLocationSubLevel(LocationGroupingType.NONE)).isEqualTo(LocationGroupingType.MRF);
+        assertThat(LocationGroupingType.getLocationSubLevel(LocationGroupingType.MRF)).isEqualTo(LocationGroupingType.RF);
+        assertThat(LocationGroupingType.getLocationSubLevel(LocationGroupingType.RF)).isEqualTo(LocationGroupingType.COUNTY);
         // COUNTY is the lowest level, so its sub level is itself; MRF's super level is NONE, the
         // top.
         assertThat(LocationGroupingType.getLocationSubLevel(LocationGroupingType.COUNTY)).isEqualTo(LocationGroupingType.COUNTY);
         assertThat(LocationGroupingType.getLocationSuperLevel(LocationGroupingType.COUNTY)).isEqualTo(LocationGroupingType.RF);
+        assertThat(LocationGroupingType.getLocationSuperLevel(LocationGroupingType.RF)).isEqualTo(LocationGroupingType.MRF);
         assertThat(LocationGroupingType.getLocationSuperLevel(LocationGroupingType.MRF)).isEqualTo(LocationGroupingType.NONE);
     }
 
